The cart, all-categories and waiter-call switches on the site card each repeat the same wiring, and each names its state holders twice. One copying slip could tie a switch to another switch's busy flag. State that wiring once, with labels, behaviour and order unchanged.

The card makes three SetCheck calls of identical shape. Each one translates a label, reads an on state, sets enabled to the negation of a busy state, and calls a toggle function with scope, the same two states, loadState and the new checked value. Only the label key, the pair of states and the toggle function differ. Because every pair is written once for display and once for the request, a wrong name in either place would still compile: all six holders are MutableState<Boolean>. The waiter-call switch could then be disabled by the cart's request, for example.

I want a private composable, SiteSwitch, that takes the label key and the two states and owns the SetCheck call. It hands those same two states back to its lambda together with the checked value, so each call site names a pair only once. A lambda taking just the Boolean would be shorter, but the states would still have to be repeated inside it, which is the part worth removing. Looping over a list of switches would also work, but it needs a holder type for only three entries. Keeping the label keys as literals at the call sites leaves them easy to search for.

Take the cart with cartOnState false and cartBusyState false. Today SetCheck gets false and enabled = true, and a click that delivers true calls toggleCart with the cart states and true. Through SiteSwitch the arguments are the same. With cartBusyState true, enabled is false both ways, and the other two switches do not depend on that flag.

The constructor stays as it is, so SubdomainSubdomainScreenClosure3x2, which constructs this class, needs no change. The state reads move into the helper's composition, which should at most narrow what recomposes. A UI test should set one busy flag at a time and check that only the matching switch is disabled, then click each switch and check that its own toggle function receives its own states.

@@ -87,15 +87,26 @@
 
         // Each switch is disabled while its own request runs and passes the new checked value to
         // its toggle function.
-        SetCheck(wt("subdomain_cart_label"), cartOnState.value, enabled = !cartBusyState.value) {
-            toggleCart(scope, cartOnState, cartBusyState, loadState, it)
+        SiteSwitch("subdomain_cart_label", cartOnState, cartBusyState) { on, busy, checked ->
+            toggleCart(scope, on, busy, loadState, checked)
         }
-        SetCheck(wt("subdomain_cat_all_label"), catAllOnState.value, enabled = !catAllBusyState.value) {
-            toggleCatAll(scope, catAllOnState, catAllBusyState, loadState, it)
+        SiteSwitch("subdomain_cat_all_label", catAllOnState, catAllBusyState) { on, busy, checked ->
+            toggleCatAll(scope, on, busy, loadState, checked)
         }
-        SetCheck(wt("wcall_label"), waiterCallOnState.value, enabled = !waiterCallBusyState.value) {
-            toggleWaiterCall(scope, waiterCallOnState, waiterCallBusyState, loadState, it)
+        SiteSwitch("wcall_label", waiterCallOnState, waiterCallBusyState) { on, busy, checked ->
+            toggleWaiterCall(scope, on, busy, loadState, checked)
         }
+    }
+
+    /** One switch, disabled while [busy] is set; [toggle] gets both states and the new value. */
+    @Composable
+    private fun SiteSwitch(
+        labelKey: String,
+        on: MutableState<Boolean>,
+        busy: MutableState<Boolean>,
+        toggle: (MutableState<Boolean>, MutableState<Boolean>, Boolean) -> Unit,
+    ) {
+        SetCheck(wt(labelKey), on.value, enabled = !busy.value) { toggle(on, busy, it) }
     }
 
     /**
